A plain click on the grip is treated as a drag: the listener hears a drag start on the press itself, and the smallest pointer jitter before the release shifts whatever it moves. A press should become a drag only after the pointer has clearly moved, and a click should report no start, movement or end. Once a drag begins, nothing of the travelled distance may be lost, and every start must get its end. The handle should visibly look picked up while dragging, and the release that finishes a drag should always count as handled.

The handle makes no distinction between clicking and dragging. When the base button claims a press and the handle is active, handlePress creates a GripState, stores the pointer position as the anchor and calls notifyStart straight away. From then on handleMove reports every offset, however small, and handleRelease calls notifyEnd whenever a state exists. So even a press that never moves produces a start and an end.

A small example shows the effect. The press lands at (50, 10), the hand trembles to (49, 10), and the button comes up. Today the listener gets onDragStart, then moveBy(1, 0), then onDragEnd, so a click has displaced something by one pixel. With the behaviour I want, that sequence produces no callback at all. The move still returns true, because the handle owns the pointer between press and release.

The cause is that one field answers two questions. A non-null dragState means both that a press is being tracked and that a drag is running. I separate the two: dragState keeps meaning that a press is tracked, and a new boolean, dragging, says that the press has turned into a drag. I keep the flag in the handle and leave GripState alone, since only the handle needs it to decide what to report and how to paint.

For the decision itself I use a fixed distance of 3 pixels along either axis, compared with greater-or-equal. An offset of 1 or 2 on both axes is still a click, and 3 on one axis is a drag. A per-axis check is simple to reason about and gives horizontal and vertical movement the same rule. On a handle only 12 by 21 pixels in size, a much larger value would make it feel stuck. A time-based rule would be the other option, but it would need a clock and would delay a quick, deliberate drag for no benefit.

The anchor must not move while the press is still undecided. If it were reset on every event as it is now, someone moving slowly, one pixel per event, would never get past the threshold. Leaving it at the press position makes small steps add up: from x = 50 through 49 and 48 nothing is reported, and at 47 the distance is 3 and the drag starts with moveBy(3, 0). Today the same path gives three calls of moveBy(1, 0).

That also settles what the first report contains. I could swallow the first few pixels to avoid a small jump, but then the grip would trail the pointer by that amount for the whole drag. Since the anchor still holds the press position, the existing subtraction gives the full distance on its own. Take a press at (50, 10) and moves to (48, 10), (45, 10) and (40, 12). Today the deltas are (2, 0), (3, 0) and (5, -2). Under the new rule the first move is silent, the second starts the drag and reports (5, 0), and the third reports (5, -2). Both add up to (10, -2).

The order of callbacks stays natural: the start comes immediately before the first movement, in the same handleMove call. Once dragging is set it remains set until the press is finished, so bringing the pointer back to where it was pressed does not turn the drag into a click again. Offsets of a single pixel are reported as usual from then on, which keeps fine positioning possible.

Ending needs care, because it now depends on two fields that must be cleared together. I put that into one helper that drops the state, clears the flag, and calls notifyEnd only if a drag was running. The fields are cleared before the listener is called, just as dragState is set to null before notifyEnd today.

There is one awkward case in handlePress: a second accepted press without a release in between. At present the state is simply overwritten, so the listener would hear two starts and one end. If I only reset the flag there, it could get worse, since a start followed by a plain click would never receive an end. Calling the same helper before tracking the new press closes the old drag first. That keeps starts and ends paired even if a release gets lost.

With a threshold, the first couple of pixels do nothing visible, so the handle should show when it has taken hold. I make the dots larger during a drag and do not introduce another colour, because the painting already takes its colour from getTextColor and a second one might clash with it. Each dot grows by one pixel to the right and down. The dot whose top left pixel is at (3, 3) is a single pixel when idle and covers columns 3 to 4 and rows 3 to 4 while dragging.

The larger dots fit the existing grid. The two passes and the extra dot place neighbours 2 pixels apart diagonally, so 2 by 2 squares meet at their corners without overlapping and the staggered pattern survives. The rightmost column comes from the second pass at 9 and grows to 10, and the lowest row is 17 and grows to 18, both inside 12 by 21. I keep drawLine for the dots, so with no growth each dot is still a line with equal endpoints and the idle handle looks as it does now.

The changing appearance makes the result of handleRelease matter more. It returns only what the base button says, which may well be false when the pointer has left the handle, even though a drag has just ended. The toolbar that owns the grip passes itself as the listener and combines the results of press, release and move into one handled value. A false here could leave the enlarged dots on screen until something else repaints. I therefore return true when a drag ended and leave the base result untouched in every other case, including a plain click.

What remains to be checked is the toolbar's own reaction to onDragStart and onDragEnd. If it does anything useful on a mere press, such as raising itself, that would now wait for real movement. Preparing and finishing a move is the more likely purpose, and that fits the later start well. I also expect a handled move to lead to a repaint, which is worth confirming by eye.

A test with a recording listener should pin down the boundaries: a press and release without movement and one with a 2-pixel offset give no callbacks, while exactly 3 pixels on either axis and in either direction gives a start followed by the full delta. It should also cover slow one-pixel steps, the sum of deltas over a longer path, a second press during a running drag, and a release away from the handle that returns true after a drag. Painting into an image can confirm that the dot at (3, 3) is one pixel before the drag, four during it, and one again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Dotted drag handle that reports pointer drags to a GripListener. A press on an active handle
- * records the pointer position and starts a drag. Each move then reports the offset from the
- * previous position and updates the anchor. A release ends the drag and notifies the listener.
+ * records the pointer position, and the drag starts once the pointer is a few pixels away from it.
+ * The first report covers the whole way from the press; each later move reports the offset from
+ * the previous position and updates the anchor. A release ends a started drag and notifies the
+ * listener. A press that is released before a drag has started is a click and reports nothing.
  */
 package CVS.q.c.j.widget;
 
@@ -15,12 +17,22 @@
 /**
  * Button rendered as a dotted handle that supports drag-to-move interactions;
  * drag state is kept in `GripState` and movements are reported to a
- * `GripListener`.
+ * `GripListener`. Small movements during a click are not reported, and the
+ * dots are drawn larger while a drag is running.
  */
 class GripHandle extends ToolButton
 {
-	/** Reusable mutable holder for drag state. */
+	/** Distance in pixels, along either axis, from which a press counts as a drag. */
+	private static final int DRAG_THRESHOLD = 3;
+
+	/** Extra pixels per dot, to the right and down, while a drag is running. */
+	private static final int DRAG_DOT_GROWTH = 1;
+
+	/** Mutable holder for drag state; set from an accepted press until the release. */
 	private GripState dragState;
+
+	/** True once the pointer has moved far enough from the press position. */
+	private boolean dragging;
 
 	/** Callback used to react to drag movements. */
 	private GripListener listener;
@@ -51,28 +63,37 @@
 			return;
 		}
 		Graphics2D g2 = (Graphics2D) p_graphics;
+		// Larger dots show that the handle has been picked up and follows the pointer.
+		int growth = dragging ? DRAG_DOT_GROWTH : 0;
 		// Two passes offset by 2 pixels stagger the dots into a diagonal pattern.
-		drawDots( g2, getTextColor(), 0, bounds );
-		drawDots( g2, getTextColor(), 2, bounds );
-	}
-
-	private void drawDots( Graphics2D g2, Color color, int offset, Rectangle bounds )
+		drawDots( g2, getTextColor(), 0, growth, bounds );
+		drawDots( g2, getTextColor(), 2, growth, bounds );
+	}
+
+	/** Paints one dot as a square with its top left pixel at x, y; growth 0 gives one pixel. */
+	private void drawDot( Graphics2D g2, int x, int y, int growth )
+	{
+		for (int row = 0; row <= growth; row++) {
+			g2.drawLine( x, y + row, x + growth, y + row );
+		}
+	}
+
+	private void drawDots( Graphics2D g2, Color color, int offset, int growth, Rectangle bounds )
 	{
 		if (g2 == null) {
 			return;
 		}
 		g2.setColor( color );
 		// Dots sit on a 4-pixel grid inside a 3-pixel margin; at width 12 and height 21 that gives
-		// columns 3 and 7 and rows 3, 7, 11 and 15. Each drawLine with equal endpoints paints one
-		// pixel, and the extra dot 2 pixels down-right is drawn only if it stays inside the
-		// margin.
+		// columns 3 and 7 and rows 3, 7, 11 and 15 for the top left pixels of the dots. The extra
+		// dot 2 pixels down-right is drawn only if its top left pixel stays inside the margin.
 		for (int i = 3; i < bounds.width - 3; i += 4) {
 			int x = offset + i;
 			for (int j = 3; j < bounds.height - 3; j += 4) {
 				int y = offset + j;
-				g2.drawLine( bounds.x + x, bounds.y + y, bounds.x + x, bounds.y + y );
+				drawDot( g2, bounds.x + x, bounds.y + y, growth );
 				if (x + 2 < bounds.width - 3 && y + 2 < bounds.height - 3) {
-					g2.drawLine( bounds.x + x + 2, bounds.y + y + 2, bounds.x + x + 2, bounds.y + y + 2 );
+					drawDot( g2, bounds.x + x + 2, bounds.y + y + 2, growth );
 				}
 			}
 		}
@@ -83,13 +104,15 @@
 	{
 
 		boolean retVal = super.handlePress( p_x, p_y );
-		// A drag starts only if the base button claims the press and the handle is active;
-		// otherwise false is returned even if the base claimed it.
+		// A press is tracked only if the base button claims it and the handle is active;
+		// otherwise false is returned even if the base claimed it. The drag itself starts in
+		// handleMove.
 		if (retVal && isActive()) {
+			// A drag whose release never arrived is ended first, so every start gets its end.
+			finishDrag();
 			dragState = new GripState( this );
 			dragState.anchorX = p_x;
 			dragState.anchorY = p_y;
-			notifyStart();
 		}
 		return( retVal && isActive() );
 	}
@@ -99,21 +122,28 @@
 	{
 
 		boolean retVal = super.handleRelease( p_x, p_y );
-		// Any release ends a running drag, wherever the pointer is.
+		// Any release ends a running drag, wherever the pointer is, and then counts as handled
+		// even if the base button does not claim it.
+		boolean dragEnded = finishDrag();
+		return( retVal || dragEnded );
+	}
+
+	@Override
+	public boolean handleMove( int p_x, int p_y )
+	{
+
 		if (dragState != null) {
-			dragState = null;
-			notifyEnd();
-		}
-		return( retVal );
-	}
-
-	@Override
-	public boolean handleMove( int p_x, int p_y )
-	{
-
-		if (dragState != null) {
+			// Until the drag starts the anchor stays at the press position, so slow movements add
+			// up and the first delta covers the whole way from the press.
+			if (! dragging) {
+				if (! hasReachedThreshold( p_x, p_y )) {
+					return( true );
+				}
+				dragging = true;
+				notifyStart();
+			}
 			// The delta is anchor minus current position, so moving left from 50 to 45 gives
-			// deltaX 5; the anchor is reset afterwards so each delta covers one event.
+			// deltaX 5; the anchor is reset afterwards so each later delta covers one event.
 			dragState.deltaX = dragState.anchorX - p_x;
 			dragState.deltaY = dragState.anchorY - p_y;
 			notifyMoved();
@@ -125,6 +155,28 @@
 		return( false );
 	}
 
+	/** Tells whether the pointer is far enough from the anchor to start a drag. */
+	private boolean hasReachedThreshold( int p_x, int p_y )
+	{
+		return( Math.abs( p_x - dragState.anchorX ) >= DRAG_THRESHOLD
+			|| Math.abs( p_y - dragState.anchorY ) >= DRAG_THRESHOLD );
+	}
+
+	/**
+	 * Forgets the tracked press and, if it had become a drag, notifies the listener of the end.
+	 * Returns true if a drag was running.
+	 */
+	private boolean finishDrag()
+	{
+		boolean wasDragging = dragging;
+		dragState = null;
+		dragging = false;
+		if (wasDragging) {
+			notifyEnd();
+		}
+		return( wasDragging );
+	}
+
 	private void notifyMoved()
 	{
 
